While someone is still typing an address into the add-site dialog, the "invalid URL" message appears on the first keystroke that leaves the text unusable. People are told they are wrong before they have finished. Hold the message back until typing has paused for about a second. The save button must keep following the text immediately, and the message must disappear as soon as the text becomes valid or is emptied. Trying to save unusable text should show the message straight away. Nothing may fire after the dialog has closed.

The text watcher runs validateUrl after every edit, and validateUrl does two jobs in one go. It works out whether the trimmed text normalises, and it sets the inline error from that same answer before moving on to the save button. The two outputs are tied to one moment, the keystroke, although they serve the user differently.

For the save button that timing is right: it should be usable the instant the text is usable. For the error it is not. Almost any address passes through states that are not yet addresses, so whenever UrlUtils.normalizeUrl returns null for an intermediate text, the field is marked while the user is in the middle of a word. How often that happens depends on how lenient normalizeUrl is, which I still have to check, but any null for non-empty text reaches setError immediately.

What I want is to split the two. The save state stays synchronous inside validateUrl. The error gets its own small method, updateUrlError, which applies the same rule as today: a message for text that is non-empty after trimming and does not normalise, and null otherwise. validateUrl then only decides when that method runs. If the text is valid or empty it runs at once, because the outcome can only be to clear the message. If the text is non-empty and invalid it is scheduled, and each further edit cancels the earlier schedule, so the delay counts from the latest keystroke.

Take a text such as "http://", assuming normalizeUrl returns null for it. Under the present lines isValid is false, the error becomes the input_invalid_url string, and the field is marked on the very keystroke that produced the text. Under the new lines isValid is still false and the save button is still disabled on that keystroke, but the message is only queued for 1000 milliseconds later. If another character arrives within that time, the queued run is dropped. If the new text normalises, updateUrlError sets null and the user never sees a complaint.

Now take three spaces. They trim to an empty string, so the present lines set a null error, and the new lines do the same without waiting, since the empty check sends them to the immediate branch. An empty field is therefore still never marked, and emptying a field that carries a message clears it on that edit.

There is a choice to make for a message that is already on show while the user keeps typing text that is still invalid. I could blank it on each edit and bring it back after the pause, but that would make the line under the field blink in and out during a correction. I leave it in place until the text becomes valid or empty. When the queued run fires, it merely sets the same string again.

The obvious way to schedule this would be postDelayed on the input field, with removeCallbacks on the same view. That has a trap at teardown. A view that has left its window no longer has the window's handler to remove callbacks from, and a fragment's view is probably already out of its container when onDestroyView runs. A cancel made there would quietly do nothing, and the queued run would later call getString on a fragment that may no longer be attached, which throws. A Handler on the main looper, owned by the dialog, cancels reliably whatever state the view is in. MainThread.post is already used for the keyboard, but it is called there without a delay, and I would need to confirm that it offers both a delay and a cancel, so I prefer the platform class.

The Runnable has to be a field. Writing the method reference separately at the post and at the cancel could give two different objects, and removeCallbacks matches by identity, so the cancel would miss. With one stored instance, the schedule, the cancel in updateUrlError and the cancel in onDestroyView all refer to the same thing.

saveUrl needs attention as well. It returns without dismissing when normalisedUrl is null, and today that silence is mostly acceptable because the message is already there. With a delay, a save attempt made inside the pause would leave the dialog open with no explanation. So that branch now calls updateUrlError first, which drops the queued run and shows the message immediately. For empty text it still shows nothing, as the rule for the message is unchanged.

onViewCreated also calls validateUrl once. With an empty field that gives a cleared error and a disabled button if the empty string does not normalise, just as before. If the field already holds invalid text at that point, the button is right from the start and the message follows after the usual delay. That is a small visible difference, and I accept it rather than add a special case, but the comment there has to stop promising an initial error. The comment on the watcher and the description at the top need the same correction.

The outward shape of the class stays as it is. The dialog is built elsewhere with a single action argument, and nothing here touches that. validateUrl stays public with the same signature. A caller that reads the error directly after calling it with invalid text would now find it late, though I expect the watcher and onViewCreated to be the only users; that is worth a quick search.

A test should drive the main looper's clock by hand. It should type invalid text and check that the button is disabled at once while the error is null, then advance past 1000 milliseconds and check that the error is set. It should also check that a second edit inside the pause restarts the wait, that valid or empty text clears a visible message without any advance, that saving invalid text shows the message without any advance, and that destroying the view with a run queued leaves nothing to execute.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for entering a site URL: a text watcher revalidates the field on each edit,
- * enabling the save action only when UrlUtils.normalizeUrl yields a value and showing an inline
- * error for non-empty text that does not normalise. Saving re-reads the field, normalises it and
+ * enabling the save action only when UrlUtils.normalizeUrl yields a value. Non-empty text that
+ * does not normalise gets an inline error, but only once typing has paused or a save is tried;
+ * the error goes as soon as the text is valid or empty. Saving re-reads the field, normalises it and
  * hands the result to the SiteExceptionsFragment held by the AutofillActionListener before
  * dismissing. The view binding is created in inflateContainer, so validateUrl and saveUrl assume
  * it has run; outside dialog mode validateUrl also needs the bottom buttons from
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +49,24 @@
     public ButtonBinding bottomBinding;
 
     /**
-     * Runs validateUrl after every edit so the error text and save button follow the current
-     * input.
+     * How long the field must be left unedited before text that does not normalise is marked as
+     * an error. Meant to span the gap between keystrokes, so that a half-typed address is not
+     * flagged, while still explaining the disabled save button soon after typing stops.
+     */
+    private static final long URL_ERROR_DELAY_MS = 1000;
+
+    /**
+     * Carries the pending error. It is not posted through the field itself, because a view that
+     * has been detached from its window can no longer cancel what it posted.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept as one instance so that a pending run can be found and cancelled. */
+    private final Runnable updateUrlErrorTask = this::updateUrlError;
+
+    /**
+     * Runs validateUrl after every edit so the save button follows the current input at once and
+     * an error appears only when typing pauses.
      */
     public final SimpleTextWatcher urlTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -149,20 +168,39 @@
         // The keyboard opens for the focused field once the dialog's window is up.
         MainThread.post(() -> ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(this.binding.view, 0));
-        // Validating once at creation sets the initial error and save-button state before any
-        // typing.
+        // Validating once at creation sets the initial save-button state before any typing. Text
+        // already present that does not normalise is marked after the usual delay.
         validateUrl();
     }
 
+    /**
+     * Brings the inline error in line with the field right now, replacing any pending update.
+     */
+    private void updateUrlError() {
+        this.errorHandler.removeCallbacks(this.updateUrlErrorTask);
+        String url = ((OperaTextInputEditText) this.binding.view).getText().toString().trim();
+        // The error shows only for text that is non-empty after trimming and fails to normalise,
+        // so an empty field is never marked as an error.
+        String error = !TextUtils.isEmpty(url) && UrlUtils.normalizeUrl(url) == null
+                ? this.getString(com.browser.operb.R.string.input_invalid_url) : null;
+        ((TextInputLayout) this.binding.root).setError(error);
+    }
+
+    /**
+     * Updates the save state at once. An error is cleared at once too, but a new one waits until
+     * the field has been left alone for URL_ERROR_DELAY_MS.
+     */
     public final void validateUrl() {
         String url = ((OperaTextInputEditText) this.binding.view).getText().toString().trim();
         boolean isValid = UrlUtils.normalizeUrl(url) != null;
-        // The error shows only for text that is non-empty after trimming and fails to normalise,
-        // so an empty field is never marked as an error, while the save state still follows
-        // isValid.
-        String error = !TextUtils.isEmpty(url)
-                && !isValid ? this.getString(com.browser.operb.R.string.input_invalid_url) : null;
-        ((TextInputLayout) this.binding.root).setError(error);
+        if (isValid || TextUtils.isEmpty(url)) {
+            updateUrlError();
+        } else {
+            // Restarting the wait makes it count from the latest edit. An error already showing
+            // stays meanwhile, so it does not blink while the text is being corrected.
+            this.errorHandler.removeCallbacks(this.updateUrlErrorTask);
+            this.errorHandler.postDelayed(this.updateUrlErrorTask, URL_ERROR_DELAY_MS);
+        }
         // In dialog mode the dialog's own positive button is toggled; otherwise the save button
         // inflated into the bottom container is.
         if (this.getShowsDialog())
@@ -178,6 +216,9 @@
         // The keyboard is hidden before super tears down the view, while the activity window is
         // still reachable.
         ViewUtils.hideKeyboardForWindow(this.getActivity().getWindow());
+        // A pending error must not run once the view is gone; getString would throw on a fragment
+        // that is no longer attached.
+        this.errorHandler.removeCallbacks(this.updateUrlErrorTask);
         super.onDestroyView();
     }
 
@@ -190,8 +231,10 @@
         // here.
         String originalUrl = ((OperaTextInputEditText) this.binding.view).getText().toString().trim();
         String normalisedUrl = UrlUtils.normalizeUrl(originalUrl);
-        // Input that does not normalise returns without dismissing, leaving the dialog open.
+        // Input that does not normalise returns without dismissing, leaving the dialog open. Its
+        // error is shown without further delay, so the refused save is explained.
         if (normalisedUrl == null) {
+            updateUrlError();
             return;
         }
         AutofillActionListener autofillActionListener = (AutofillActionListener) listener;
